Watch language codes are worked out from the phone's language tag, but only an exact lowercase, bare tag is recognised. "ZH", "pt-BR", "zh_TW" and the current codes "id" and "he" all fall back to 0. Also, "cz", the tag reported for Czech, does not map back to its own code. A Traditional Chinese tag is overridden by the default locale's country. Any reasonable spelling of a supported language should give its watch code, and every tag the app reports should map back to the same number. Otherwise the watch is quietly set to the wrong language.

Today getLanguageCode is one long switch on the raw string it is given. The match is exact and case-sensitive. "fr" gives 3, but "FR", "fr-FR" and "fr_CA" all give 0, and 0 is the same result as an unknown tag. The only special handling is for "zh": it ignores whatever the caller passed beyond those two letters and asks Locale.getDefault() for the country. TW or HK gives 2, anything else gives 1. A caller that passes "zh-TW" does not reach that branch at all and gets 0.

The reverse mapping lives in a second, independent switch in getLanguage, and the two have drifted apart. Code 12 is reported as "cz", but getLanguageCode only understands "cs", so getLanguageCode(getLanguage(12)) is 0 rather than 12. Code 2 is reported as "zh-", which the forward switch does not know either. There is nothing tying the two switches together, so adding a language to one and forgetting the other goes unnoticed.

The tags themselves are another gap. The forward switch lists "in" for Indonesian and "iw" for Hebrew, the legacy codes Java's Locale used to return. Locale.toLanguageTag already produces "id" and "he", and some runtimes now return those from getLanguage as well. So depending on how the system language is read, an Indonesian or Hebrew phone probably sends 0. The same goes for "fil" for Filipino, since only "tl" is listed. The main caller passes the system language straight in, checks the resulting code with isSupportLanguage, and then sends it to the watch. A spurious 0 therefore ends up checking bit 0 of the support bitmap and setting the watch to whatever code 0 means, which is English by getLanguage's fallback.

I want one source of truth for the tags. The obvious move would be to collapse both switches into a shared array indexed by code. But getLanguage's output is consumed elsewhere, where it is added to a list of supported languages, and its odd spellings "cz" and "zh-" may well be keys somewhere downstream. Rewriting it risks changing what it returns. So I keep getLanguage exactly as it is and make getLanguageCode read its tags back from it. A loop over codes 2 to 31 asks getLanguage for each tag and compares. That automatically makes every reported tag round-trip, including "cz" and "zh-", and a future case added to getLanguage is found without touching the forward direction. The only cost is a bound on the loop, which I keep as a private constant next to a comment saying it must be raised with any new case. Thirty string comparisons per call is negligible for something called when syncing settings.

Code 1 is deliberately left out of that loop, because plain "zh" still has to depend on the region. Code 0 is left out because "en" and "no match" both give 0 anyway. Spellings that getLanguage never reports but that a system can hand over go into a small alias map: "cs" for 12, "fil" for 17, "id" for 19 and "he" for 27. The existing test that getLanguageCode("cs") is 12 keeps passing through that map.

Before any lookup the tag is normalised. It is trimmed, lowercased with Locale.ROOT and '_' is turned into '-'. Locale.ROOT matters: lowercasing "IN" under a Turkish default locale would otherwise produce a dotless i and miss "in". After normalising, the whole tag is looked up first. That is what lets "zh-" hit code 2 and "cz" hit code 12. If that fails and there is a '-', the part before it is taken as the base language and looked up again, so "pt-br" becomes "pt" and gives 6. I find the base with indexOf rather than split, because splitting a tag like "-" yields an empty array and would throw where the old code simply returned 0.

Chinese needs its own rule. When the base is "zh" and nothing follows it, I keep the existing behaviour exactly: read the default Locale's country once, return 2 for TW or HK, and 1 otherwise. The two Chinese comments carry over. When qualifiers follow, the tag itself decides. A script subtag wins first, "hans" giving 1 and "hant" giving 2. Failing that, a "tw" or "hk" region gives 2, and any other qualified tag is simplified. Checking script before region matters for "zh-Hans-HK", which is Simplified Chinese in Hong Kong. A region-first rule would wrongly make it traditional.

Two examples show the difference. With the default locale set to the United States, "zh-TW" gives 0 today, because it matches no case. With the new lines it normalises to "zh-tw", misses the whole-tag lookup, has base "zh", finds no script but finds region "tw", and gives 2. "he" gives 0 today and 27 with the new lines through the alias map. "fr" gives 3 either way, and "en", "" and "xx" still give 0.

Null handling stays as it is. The old switch threw NullPointerException on a null argument, and the new code throws the same exception from trim. I update the comment that explained why, rather than adding a guard the task does not ask for. isSupportLanguage is untouched. It still receives whatever number comes out, and the only change is that fewer real languages now arrive as 0.

The imports gain HashMap and Map for the alias table. The file header, which describes getLanguageCode as taking a tag such as "fr", should now mention regional and mixed-case tags and the fact that the forward direction reads getLanguage. It should also say "no mutable state", since the class now holds constant tables. Inside getLanguage, the fallback comment should say that getLanguageCode reads this switch back. The case comments for 2, 12, 17, 19 and 27 should record the extra spellings accepted for those codes, so whoever edits one side sees the other.

Things a caller would notice, all intended: uppercase and region-qualified tags now resolve, "zh-TW", "zh-HK" and "zh-Hant" give 2 regardless of the default locale, "zh-CN" and "zh-Hans" give 1, and "cz", "zh-", "id", "he" and "fil" now give 12, 2, 19, 27 and 17. Bare lowercase tags that worked before give the same numbers as before. That includes "zh", which still follows the default locale.

A test should pin down the round trip: for every code from 2 to 31, getLanguageCode(getLanguage(code)) equals code. It should also cover the alias cases, the case and underscore normalisation through examples like "PT_br" giving 6, and the Chinese qualifiers, including "zh-Hans-HK" giving 1. For a bare "zh" the test needs the default locale set explicitly, since the result depends on it. The existing "cs" assertion stays as it is.

@@ -1,131 +1,110 @@
 /*
  * Translates between language tags and the watch's numeric language codes, and tests whether the
- * connected watch supports a given code. getLanguageCode turns a tag such as "fr" into the watch's
- * number. That number can be checked with isSupportLanguage against the support bitmap held by
- * AppConfig. getLanguage maps a number back to a tag. The methods are static and keep no state;
- * they read only the default Locale and the AppConfig bytes.
+ * connected watch supports a given code. getLanguageCode turns a tag such as "fr", "pt-BR" or
+ * "ZH_tw" into the watch's number. That number can be checked with isSupportLanguage against the
+ * support bitmap held by AppConfig. getLanguage maps a number back to a tag, and getLanguageCode
+ * reads its tags back from getLanguage so both directions agree. The methods are static and keep
+ * no mutable state; they read only the default Locale and the AppConfig bytes.
  */
 package com.brirolor.smartberry.ble.hry;
 
 import com.brirolor.smartberry.AppConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HryDeviceLanguageUtils {
 
+    /**
+     * Highest code that getLanguage lists. getLanguageCode reads the tags back from getLanguage, so
+     * a new watch language needs a case there and this bound raised.
+     */
+    private static final int MAX_LANGUAGE_CODE = 31;
+
+    /**
+     * Spellings that getLanguage never reports but a system can still hand over: the ISO code for
+     * Czech, the current codes for Indonesian and Hebrew that toLanguageTag and some runtimes give
+     * in place of "in" and "iw", and the three-letter code for Filipino.
+     */
+    private static final Map<String, Integer> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("cs", 12);
+        LANGUAGE_ALIASES.put("fil", 17);
+        LANGUAGE_ALIASES.put("id", 19);
+        LANGUAGE_ALIASES.put("he", 27);
+    }
+
 
     /**
      * 根据语言国际化缩写 来获取手表语言占位
      */
     public static int getLanguageCode(String language) {
-        // 0 is the result for any tag not listed. Matching is exact and case-sensitive, so "ZH"
-        // and region-qualified tags like "zh-TW" give 0. Only "in" and "iw" are matched, so "id"
-        // and "he" also give 0.
-        int result = 0;
-        // A switch on a String throws NullPointerException when language is null, so callers must
-        // pass a non-null tag.
-        switch (language) {
-            case "zh":
-                // The Chinese variant comes from the device's default Locale country, not from the
-                // argument. Country TW or HK gives 2, and any other country gives 1.
-                if ("TW".equals(Locale.getDefault().getCountry()) || "HK".equals(Locale.getDefault().getCountry())) {
-                    //繁体
-                    result = 2;
-                } else {
-                    //简体
-                    result = 1;
-                }
-                break;
-            case "fr":
-                result = 3;
-                break;
-            case "es":
-                result = 4;
-                break;
-            case "pl":
-                result = 5;
-                break;
-            case "pt":
-                result = 6;
-                break;
-            case "it":
-                result = 7;
-                break;
-            case "de":
-                result = 8;
-                break;
-            case "nl":
-                result = 9;
-                break;
-            case "tr":
-                result = 10;
-                break;
-            case "ru":
-                result = 11;
-                break;
-            case "cs":
-                result = 12;
-                break;
-            case "fa":
-                result = 13;
-                break;
-            case "hu":
-                result = 14;
-                break;
-            case "el":
-                result = 15;
-                break;
-            case "ar":
-                result = 16;
-                break;
-            case "tl":
-                result = 17;
-                break;
-            case "ms":
-                result = 18;
-                break;
-            case "in":
-                result = 19;
-                break;
-            case "vi":
-                result = 20;
-                break;
-            case "th":
-                result = 21;
-                break;
-            case "my":
-                result = 22;
-                break;
-            case "hi":
-                result = 23;
-                break;
-            case "ko":
-                result = 24;
-                break;
-            case "ja":
-                result = 25;
-                break;
-            case "sv":
-                result = 26;
-                break;
-            case "iw":
-                result = 27;
-                break;
-            case "fi":
-                result = 28;
-                break;
-            case "uk":
-                result = 29;
-                break;
-            case "hr":
-                result = 30;
-                break;
-            case "km":
-                result = 31;
-                break;
-
-        }
-        return result;
+        // 0 is the result for any tag that names no watch language, such as "en". Case does not
+        // matter, '_' counts as '-', and a region or script after the language is ignored except
+        // for Chinese, so "pt-BR" gives 6 and "ZH_tw" gives 2.
+        // Calling trim on a null language throws NullPointerException, so callers must pass a
+        // non-null tag.
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        // A tag that getLanguage reports, such as "cz" or "zh-", maps straight back to its code.
+        int result = findLanguageCode(tag);
+        if (result != 0) {
+            return result;
+        }
+        int dash = tag.indexOf('-');
+        String base = dash < 0 ? tag : tag.substring(0, dash);
+        if ("zh".equals(base)) {
+            return getChineseCode(tag, dash);
+        }
+        return dash < 0 ? 0 : findLanguageCode(base);
+    }
+
+    /**
+     * Looks a whole tag up among the tags getLanguage reports for codes 2 to MAX_LANGUAGE_CODE, then
+     * among the extra spellings. Code 1 is skipped because plain "zh" depends on the region, and
+     * code 0 because English is also the result for no match.
+     */
+    private static int findLanguageCode(String tag) {
+        for (int code = 2; code <= MAX_LANGUAGE_CODE; code++) {
+            if (getLanguage(code).equals(tag)) {
+                return code;
+            }
+        }
+        Integer alias = LANGUAGE_ALIASES.get(tag);
+        return alias == null ? 0 : alias;
+    }
+
+    /**
+     * Picks simplified (1) or traditional (2) Chinese. A bare "zh" follows the default Locale's
+     * country: TW or HK gives 2, any other country gives 1. For a qualified tag a script subtag
+     * decides first, then a TW or HK region, and anything else is simplified.
+     */
+    private static int getChineseCode(String tag, int dash) {
+        if (dash < 0) {
+            String country = Locale.getDefault().getCountry();
+            if ("TW".equals(country) || "HK".equals(country)) {
+                //繁体
+                return 2;
+            }
+            //简体
+            return 1;
+        }
+        String[] subtags = tag.substring(dash + 1).split("-");
+        for (String subtag : subtags) {
+            if ("hans".equals(subtag)) {
+                return 1;
+            }
+            if ("hant".equals(subtag)) {
+                return 2;
+            }
+        }
+        for (String subtag : subtags) {
+            if ("tw".equals(subtag) || "hk".equals(subtag)) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
 
@@ -154,7 +133,8 @@
      */
     public static   String getLanguage(int type) {
         // "en" is returned for 0 and for every number not listed below, so unknown codes fall back
-        // to that tag.
+        // to that tag. getLanguageCode reads the tags for 2 to MAX_LANGUAGE_CODE back from this
+        // switch, so each tag here maps back to its own number.
         String mLanguage = "en";
         switch (type) {
             case 1:
@@ -162,7 +142,7 @@
                 mLanguage = "zh";
                 break;
             case 2:
-                //"繁体中文";
+                //"繁体中文"; getLanguageCode maps "zh-" back to 2, as it does "zh-TW" and "zh-Hant"
                 mLanguage = "zh-";
                 break;
             case 3:
@@ -202,7 +182,7 @@
                 mLanguage = "ru";
                 break;
             case 12:
-                //"捷克语";
+                //"捷克语"; reported as "cz", getLanguageCode also accepts "cs"
                 mLanguage = "cz";
                 break;
             case 13:
@@ -222,7 +202,7 @@
                 mLanguage = "ar";
                 break;
             case 17:
-                //"菲律宾语"
+                //"菲律宾语"; getLanguageCode also accepts "fil"
                 mLanguage = "tl";
                 break;
             case 18:
@@ -230,7 +210,7 @@
                 mLanguage = "ms";
                 break;
             case 19:
-                //"印尼语";
+                //"印尼语"; getLanguageCode also accepts "id"
                 mLanguage = "in";
                 break;
             case 20:
@@ -262,7 +242,7 @@
                 mLanguage = "sv";
                 break;
             case 27:
-                //"希伯来语";
+                //"希伯来语"; getLanguageCode also accepts "he"
                 mLanguage = "iw";
                 break;
             case 28:
